The book community entry always opens the community on the tab at index 2 and always reports itself as the hot reviews section, with source position "27". A second entry on the same screen, placed beside another section, would land readers on the wrong tab and be counted as hot reviews traffic. Let whoever sets up an entry choose the starting tab, the source position id and the section name in the source path. Entries set up as they are today must behave exactly as now.

The click handler builds the community intent and fills in three values as literals: 2 for extra_tab_default_index, "27" for extra_book_community_source_position_id, and one fixed string for the direct path. The constructor takes only the fragment, so whoever attaches the listener has no say in any of them. That suits exactly one entry, the one under hot reviews. Attach the same listener to an entry beside another section and it still opens tab 2 and still claims the click came from hot reviews.

These three values belong together, because they all describe where the entry sits and where it leads. Making only the tab selectable would give a reader the right landing tab while the source extras still name the wrong section, which is arguably worse, since the wrong attribution is then harder to notice. So I take all three at construction and keep them in final fields. The book id and bookType are different: they come from the fragment and are read at click time, and I leave that alone.

For the path I accept only the section name, not the whole string. The present value has three segments joined by "$_$": the book detail page, the section, and the book community. The first and last hold for any entry this listener serves, since it is tied to this fragment and always opens the community. Only the middle one varies. Asking callers for a full path would make each of them repeat the separator and the outer segments, and a slip there would quietly produce a path that no longer lines up with the others. A small private method joins the segments instead. It uses plain concatenation, so the dollar signs in the separator carry no special meaning.

I considered setters and reading the choice from the clicked view's tag. Setters would allow a listener that is half configured when the click arrives, and a tag would move the meaning into untyped data on the view. Constructor arguments are settled before the listener can be attached. The existing one-argument constructor has to stay, because code elsewhere in the package probably creates the listener that way; it now delegates with the hot reviews values.

With the one-argument constructor, a click today puts 2, "27" and "书籍详情页$_$热门书评$_$书籍社区" into the intent, and the new lines put in exactly the same three values, the path now being assembled from its parts. Suppose an entry is set up with tab 0, position "31" and section "书荒互助". The present class has no way to express that and would send the hot reviews values regardless. The new lines send 0, "31" and "书籍详情页$_$书荒互助$_$书籍社区".

I pass the tab index through without a range check. How many tabs exist is the community screen's knowledge, and a limit copied here would go stale when a tab is added; how that screen treats an index it does not have still has to be checked before someone picks an unusual one. Event "277" is also still recorded for every entry, with the book id as param1, so reports built on it will not tell entries apart. The distinction travels in the intent extras only, and I keep the event's shape as it is because reports may depend on it.

A test should pin the default case hardest: the three extras from the one-argument constructor, with the path compared as a full literal so that a wrong separator or a reordered segment fails. A second case should use three values that all differ from the defaults and check each extra, which catches a field that is stored but never used. The comments that describe the fixed tab and position id need to move with the values, and the header should say that they can be chosen.

@@ -3,7 +3,8 @@
  * analytics events and marks that an item was clicked for the search-click scene manager. The
  * intent comes from ChannelListBookCircleActivity.createIntent with the type "book" and the
  * fragment's bookId. It carries a default tab index, a source position id and path, and the
- * fragment's bookType.
+ * fragment's bookType. The tab index, the position id and the section named in the path can be
+ * chosen for each entry; when they are not, the entry is the one of the hot reviews section.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -26,10 +27,31 @@
 
 @NBSInstrumented
 class CommunityEntryClickListener implements View.OnClickListener {
+    // Values of the hot reviews entry. ReviewClickListener sends the same source position id
+    // when it opens a single review.
+    private static final int HOT_REVIEWS_TAB_INDEX = 2;
+    private static final String HOT_REVIEWS_POSITION_ID = "27";
+    private static final String HOT_REVIEWS_SECTION = "热门书评";
+
+    private static final String PATH_SEPARATOR = "$_$";
+
     final BestReviewsFragment fragment;
+    private final int tabIndex;
+    private final String sourcePositionId;
+    private final String sourceSection;
 
     CommunityEntryClickListener(BestReviewsFragment bestReviewsFragment) {
+        this(bestReviewsFragment, HOT_REVIEWS_TAB_INDEX, HOT_REVIEWS_POSITION_ID, HOT_REVIEWS_SECTION);
+    }
+
+    // For an entry beside another section: sourceSection is the section's name as it should
+    // appear in the middle of the source path.
+    CommunityEntryClickListener(BestReviewsFragment bestReviewsFragment, int tabIndex,
+            String sourcePositionId, String sourceSection) {
         this.fragment = bestReviewsFragment;
+        this.tabIndex = tabIndex;
+        this.sourcePositionId = sourcePositionId;
+        this.sourceSection = sourceSection;
     }
 
     @Override
@@ -42,11 +64,10 @@
         AppConstants.recordEvent(this.fragment.getActivity());
         this.fragment.getActivity();
         Intent intent = ChannelListBookCircleActivity.createIntent(this.fragment.getActivity(), "book", this.fragment.bookId);
-        // Tab index 2 is sent as the default tab. ReviewClickListener sends the same source
-        // position id "27" when it opens a single review.
-        intent.putExtra("extra_tab_default_index", 2);
-        intent.putExtra("extra_book_community_source_position_id", "27");
-        intent.putExtra("extra_book_community_source_direct_path", "书籍详情页$_$热门书评$_$书籍社区");
+        // The starting tab and the source values are those this entry was set up with.
+        intent.putExtra("extra_tab_default_index", this.tabIndex);
+        intent.putExtra("extra_book_community_source_position_id", this.sourcePositionId);
+        intent.putExtra("extra_book_community_source_direct_path", buildSourcePath());
         intent.putExtra("book_type", this.fragment.bookType);
         this.fragment.startActivity(intent);
         // The book id is sent as param1 of event "277", together with a freshly built event id.
@@ -57,4 +78,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The path runs from the book detail page through the entry's section to the community.
+    private String buildSourcePath() {
+        return "书籍详情页" + PATH_SEPARATOR + this.sourceSection + PATH_SEPARATOR + "书籍社区";
+    }
 }
